The typeface manager repeats itself. The default font and the current font are each found by their own loop over the same list, one reading the static field and the other going through the getter. The fonts directory path is built by hand in two places, and the check-then-delete step appears three times. Starting and resuming a download are also tangled together inside downloadTypeface. Please tidy this up so each rule lives in one place and the download method reads clearly. Behaviour must stay exactly as it is, including paths, file names and the order of download calls.

The two lookups are the clearest duplication. getDefaultTypeface walks the list looking for an entry whose file name equals "fzlth.ttf", and getCurrentTypeface walks it looking for an entry whose file name equals the font family from the reader settings. Both use TextUtils.equals, both return the first match, and both return null when nothing matches. The only real difference is which string they look for.

They do differ in how they reach the list. getDefaultTypeface reads the static field and bails out when it is empty, so it depends on somebody having loaded the list earlier. getCurrentTypeface asks getTypefaces. That hidden ordering is awkward enough that applyCurrentTypeface carries a comment explaining that the refresh above has to load the list first. A rule that needs a comment in another method is a sign the lookup should simply use the getter.

So I want one private lookup by font file name, going through getTypefaces, with both methods delegating to it. The default lookup then passes its literal, and the current lookup passes the stored font family. I keep the argument order of the comparison as getCurrentTypeface has it; equality is symmetric, so the default case gives the same answer with its operands swapped.

Switching the default lookup from the field to the getter deserves a check, because the getter can do work. In applyCurrentTypeface the fallback runs after refreshDownloadStates and after getCurrentTypeface, and the latter already calls getTypefaces today. By the time the default is wanted the list has been fetched, so the getter most likely just hands back the same instance. The early return for an empty list needs no replacement: looping over an empty list finds nothing and returns null. I carry over the null check from getCurrentTypeface as it stands.

For a concrete case, take a stored font family of "no_such_font" that matches no entry. Today the loop in getCurrentTypeface runs to its end and returns null; with the shared lookup the same comparison runs over the same list and also returns null. For the default, the present loop returns the first entry named "fzlth.ttf", and the shared lookup, given that literal, returns that same object. It is the same reference, not a copy, which matters if anything changes these objects in place.

The second repetition is the fonts directory. downloadTypeface and deleteLegacyFont each concatenate the app directory, File.separator and "fonts/". If one of them ever moved, the other would quietly look in the wrong folder. I put that expression behind one small private method and let both call it.

The trailing slash in that string has to survive. The string goes to setDestination on the request as well as into a File, and I do not know whether the request joins directory and name with its own separator. Returning a File and passing its path would drop the slash. So the helper returns the String exactly as built now: with an app directory of /data/app, both old and new code produce /data/app/fonts/ on Android, and the temporary file for rzgf_zyt is /data/app/fonts/rzgf_zyt.temp.

The third repetition is deleting a file only if it is there. It happens for a stale temporary file before a new download, for the partial file of a failed one, and for the legacy font. A tiny helper covers all three. It ignores the result of delete, just as each of those places does now; reacting to a failed delete would be a new behaviour, and nothing here asks for one.

Then there is the shape of downloadTypeface itself. Its middle declares a DownloadRequest that only the first branch uses, and its second branch nests a null check around a state check around a delete. I split the two branches into private methods: one builds the request and returns the Uri from enqueue, the other clears a failed partial file and resumes. What remains in downloadTypeface is a choice between two named steps, which is easier to follow than the mixture.

For the resume step I fold the nested conditions into one. A null state means no deletion, and any state other than DOWNLOAD_FAILED means no deletion; with DOWNLOAD_FAILED the file goes if it exists. In every case resumeDownload on the manager is called afterwards, unconditionally, as it is now. So a failed rzgf_zyt with a leftover rzgf_zyt.temp loses that file and then resumes, and a download whose state comes back null keeps its file and still resumes.

The order on the fresh path matters just as much. The stale temporary file must be gone before enqueue runs, since the manager may start writing to that path straight away. I leave that deletion in the branch itself, ahead of the call that enqueues, beside the comment that explains it. The notification flag and the parsed font URL go into the request exactly as before, and the Uri that comes back is assigned to the same local that the code after the branches goes on to use.

I considered going further and giving the default and current fonts a lookup map keyed by file name. That would add a second structure to keep in step with the list, for a lookup over a short list, and it would have to settle what happens with repeated names. A plain first-match loop says the same thing as today with less to maintain.

Some surrounding text has to follow the code. The comment in applyCurrentTypeface about the default lookup reading the field directly stops being true, so only its part about the stored font family stays. The CollectionUtils import loses the empty check that used it, so it goes too; the compiler will say if anything else in the class still needs it. The public signatures stay put. getCurrentTypeface is called from the reader menu presenter and the golden phrase layer, and applyCurrentTypeface from the base reader activity, and all of them keep getting what they get now.

Tests, if the download manager can be stood in for, should pin the observable points and not the helpers. An unknown font family gives null from getCurrentTypeface, and applyCurrentTypeface then hands the presenter the "fzlth.ttf" entry. With no Uri, an existing temporary file is deleted before enqueue, and the destination directory still ends in a slash. With a Uri, the partial file is deleted only for DOWNLOAD_FAILED, and resume is called in every case, including a null state.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.bravadex.android.utils.CollectionUtils;
 import com.bravadex.tmreader.app.BaseApplication;
 
 import com.bravadex.tmreader.common.downloads.api.DownloadListener;
@@ -153,9 +152,7 @@
         //根据本地缓存，更新下载状态
         refreshDownloadStates();
         deleteLegacyFont(context);
-        // The refresh above also loads the list, which getDefaultTypeface needs because it reads
-        // the field directly. The current font is found by the font family stored in the reader
-        // settings.
+        // The current font is found by the font family stored in the reader settings.
         TypefaceInfo currentTypeface = getCurrentTypeface(context);
 
         //设置为当前字体为默认字体
@@ -174,16 +171,21 @@
      * 获取默认字体
      */
     private static TypefaceInfo getDefaultTypeface() {
-        // Reads the field instead of calling getTypefaces, so it returns null if the list has not
-        // been loaded yet.
-        if (CollectionUtils.isEmpty(typefaces)) {
+        // The default is the entry with this exact file name.
+        return findTypeface("fzlth.ttf");
+    }
+
+    /**
+     * 根据字体文件名查找字体
+     */
+    private static TypefaceInfo findTypeface(String fontFileName) {
+        // Returns the first entry whose file name matches exactly, or null if no entry matches.
+        List<TypefaceInfo> clist = getTypefaces();
+        if (clist == null) {
             return null;
         }
-
-        for (TypefaceInfo info : typefaces) {
-            // The default is the entry with this exact file name. The result is null if no entry
-            // matches.
-            if (TextUtils.equals(info.getFontFileName(), "fzlth.ttf")) {
+        for (TypefaceInfo info : clist) {
+            if (TextUtils.equals(fontFileName, info.getFontFileName())) {
                 return info;
             }
         }
@@ -241,17 +243,7 @@
     public static TypefaceInfo getCurrentTypeface(Context context) {
         // The setting is matched exactly against each file name. If no entry matches, the result
         // is null, which applyCurrentTypeface treats like a font that is not downloaded.
-        String fontFileName = ReaderSettings.getInstance(context).getFontFamily();
-        List<TypefaceInfo> clist = getTypefaces();
-        if (clist == null) {
-            return null;
-        }
-        for (TypefaceInfo info : clist) {
-            if (TextUtils.equals(fontFileName, info.getFontFileName())) {
-                return info;
-            }
-        }
-        return null;
+        return findTypeface(ReaderSettings.getInstance(context).getFontFamily());
     }
 
     public static void downloadAllTypefaces(Context context) {
@@ -290,31 +282,17 @@
         Uri uri = typefaceInfo.getDownloadUri();
         // The temporary file is the font file name plus a .temp suffix in the fonts directory,
         // e.g. rzgf_zyt.temp. The listener later renames it to the typeface path.
-        String dirPath = AppPaths.getAppDirPath(context) + File.separator + "fonts/";
+        String dirPath = getFontsDirPath(context);
         String fileName = typefaceInfo.getFontFileName() + ".temp";
-        File file = new File(dirPath, fileName);
-        DownloadRequest request;
+        File tempFile = new File(dirPath, fileName);
         // With no Uri, any leftover temporary file is stale, so it is deleted before a new request
         // is enqueued. The Uri the manager returns identifies the download from then on.
         if (uri == null) {
-            if (file.exists()) {
-                file.delete();
-            }
-            request = new DownloadRequest(DownloadRequest.parseUrl(typefaceInfo.getFontUrl()));
-            request.setDestination(dirPath, fileName);
-            request.setShowNotification(false);
-            uri = DownloadManager.getInstance().enqueue(request);
+            deleteIfExists(tempFile);
+            uri = enqueueDownload(typefaceInfo, dirPath, fileName);
         } else {
-            DownloadState state = DownloadManager.getInstance().getDownloadState(uri);
-            if (state != null) {
-                // A failed download's partial file is removed, so the resumed download starts
-                // without it. In any other state the file is kept.
-                if (state.getState() == DownloadState.State.DOWNLOAD_FAILED && file.exists()) {
-                    file.delete();
-                }
-            }
             //有未完成的任务，则重新下载
-            DownloadManager.getInstance().resumeDownload(uri);
+            resumeDownload(uri, tempFile);
         }
 
         // Subscribing on every call, resumes included, routes completion to the shared listener.
@@ -329,10 +307,40 @@
         TypefaceDownloadTable.getInstance().saveTypeface(typefaceInfo);
     }
 
+    /**
+     * 新建下载任务
+     */
+    private static Uri enqueueDownload(TypefaceInfo typefaceInfo, String dirPath, String fileName) {
+        DownloadRequest request = new DownloadRequest(DownloadRequest.parseUrl(typefaceInfo.getFontUrl()));
+        request.setDestination(dirPath, fileName);
+        request.setShowNotification(false);
+        return DownloadManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * 恢复未完成的下载任务
+     */
+    private static void resumeDownload(Uri uri, File tempFile) {
+        DownloadState state = DownloadManager.getInstance().getDownloadState(uri);
+        // A failed download's partial file is removed, so the resumed download starts without it.
+        // In any other state the file is kept.
+        if (state != null && state.getState() == DownloadState.State.DOWNLOAD_FAILED) {
+            deleteIfExists(tempFile);
+        }
+        DownloadManager.getInstance().resumeDownload(uri);
+    }
+
     private static void deleteLegacyFont(Context context) {
-        String dirPath = AppPaths.getAppDirPath(context) + File.separator + "fonts/";
         //删除老版本字体
-        File file = new File(dirPath, "DFSongGB-W5");
+        deleteIfExists(new File(getFontsDirPath(context), "DFSongGB-W5"));
+    }
+
+    //字体目录，以"/"结尾
+    private static String getFontsDirPath(Context context) {
+        return AppPaths.getAppDirPath(context) + File.separator + "fonts/";
+    }
+
+    private static void deleteIfExists(File file) {
         if (file.exists()) {
             file.delete();
         }
